Announcement rows in the home list show "more" and "remind" texts, but tapping them does nothing except record the click for Sensors analytics. The screen hosting the list has no way to learn which announcement was tapped, so it cannot open the full announcement or set a reminder. The row should let its owner optionally react to each of the two taps and be told which item and position were involved. Analytics must still be recorded as today. Rows with nobody listening must behave exactly as they do now.

Today, whenever an announcement row is bound, bindAnnounce sets fresh click listeners on moreText and remindText. Those lambdas call two private static methods, onAnnounceClick and onAnnounceAction. Both do one thing: SensorsDataAutoTrackHelper.trackViewOnClick(v). The header comment says so plainly, that the two texts only report their clicks to analytics. Because the handlers are static and take only the View, they have no route to the host and no knowledge of which announcement was tapped. The visible "more" and "remind" affordances are therefore dead ends for the user. That is the gap.

The delegate is registered with the adapter by class, through addItemViewDelegateCls(LiveAnnounceItemViewDelegate.class). That makes it likely the adapter builds it through one of the existing constructors. I don't want to change either constructor's signature or add a required argument, because that would break whatever construction path is in use. An optional listener set after construction fits better. I'll give it a setter, setOnAnnounceActionListener, that accepts null to clear it and returns the delegate so it can be chained. When no listener is set, nothing changes at all. The click is tracked and nothing else happens, which keeps current callers exactly as they are.

For the listener's shape, I'm choosing a small nested interface, OnAnnounceActionListener, with two methods: onMoreClick and onRemindClick. Each receives the View, the bound IHomeEntity and the position. Another option would be a single callback with an action code or string. Two named methods map one-to-one onto the two texts, need no constants, and keep the host's code readable. Passing the IHomeEntity rather than just the announcement leaves the host free to read whatever else the item carries. The View is passed so the host can use it as an anchor or for its context if it needs one.

The handlers stop being static and take the item and position. Each one still calls trackViewOnClick(v) first, so analytics see the click in the same order and with the same view as before. Only then does the handler forward the call, if announceActionListener is non-null. I keep the @SensorsDataInstrumented annotation on both, since they are still the methods that perform the tracking. The listener field is read at click time, not captured at bind time. A host that sets the listener after some rows are already bound still receives their clicks, and clearing it takes effect at once.

In bindAnnounce, the lambdas now capture item and position. Both are method parameters that are never reassigned, so they are effectively final and capture is legal. The existing comment about listeners being set again on every bind stays true. It gains a reason: re-setting them also keeps the captured item and position tied to the row's current contents after recycling. One caveat is that position is the bind-time position. If the adapter moves items without rebinding, a host that needs the live index should look it up from the item instead. That is a normal limitation of binding-time capture and no worse than what the adapter already does elsewhere.

Here is an example. Take an item of view type "announce" at position 3 and a tap on remindText. Under the present lines, the lambda calls onAnnounceAction(v), which calls trackViewOnClick(v), and that is the end of it. Under the new lines with no listener set, onAnnounceAction(v, item, 3) calls trackViewOnClick(v), finds announceActionListener null, and returns. That is the same observable result as today. With a listener set, the same tap tracks the click and then calls onRemindClick(v, item, 3). A tap on moreText at that position calls onMoreClick(v, item, 3) instead.

Other edge cases are straightforward. Setting the listener to null restores today's behaviour. Binding is unaffected, because the announcement, the executePendingBindings call and the avatar row are untouched. The item passed to the listener is the one already cast to IHomeEntity in convert, and the @NonNull annotation on the interface parameters reflects that. No new imports are needed. View, IHomeEntity, NonNull and Nullable are all imported already.

Two comments become false and need mending. The header line saying the texts only report to Sensors analytics must say that they report and then pass the click on to a listener if one is set. The Javadoc above the handlers, which says they do nothing but record the click, must describe the forwarding too.

A test should pin down three things. First, with no listener, clicking either text triggers only the tracking and does not throw. Second, with a listener, clicking moreText calls onMoreClick exactly once with the bound item and position, and never onRemindClick, with the mirror case for remindText. Third, after a row is rebound with a different item, a click reports the new item rather than the old one, and clearing the listener stops further callbacks while tracking continues.

@@ -2,7 +2,8 @@
  * Renders the live-announcement row of a multi-type list. Items whose view type is "announce" are
  * bound through the live_item_view_announce layout. The item is cast to IHomeEntity, and its live
  * announcement fills the data binding and the avatar row built from the announcement's user list.
- * The "more" and "remind" texts only report their clicks to Sensors analytics.
+ * The "more" and "remind" texts report their clicks to Sensors analytics and then, if a listener
+ * has been set, pass the click on together with the bound item and its position.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -30,6 +31,19 @@
 public class LiveAnnounceItemViewDelegate extends BaseItemViewDelegate {
 
     /**
+     * Receives clicks on the "more" and "remind" texts of an announcement row, after they have
+     * been reported to Sensors analytics.
+     */
+    public interface OnAnnounceActionListener {
+        void onMoreClick(View v, @NonNull IHomeEntity item, int position);
+
+        void onRemindClick(View v, @NonNull IHomeEntity item, int position);
+    }
+
+    @Nullable
+    private OnAnnounceActionListener announceActionListener;
+
+    /**
      * This constructor passes nothing to the base class: no context, data, parent adapter or
      * parent view.
      */
@@ -39,6 +53,15 @@
 
     public LiveAnnounceItemViewDelegate(@Nullable Context context, @Nullable List<ICommon.IBaseEntity> datas, MultiItemTypeAdapter parentAdapter, ICommon.IParentView view) {
         super(context, datas, parentAdapter, view);
+    }
+
+    /**
+     * Sets the listener for the "more" and "remind" clicks, or clears it when null. Without a
+     * listener the clicks are only reported to Sensors analytics.
+     */
+    public LiveAnnounceItemViewDelegate setOnAnnounceActionListener(@Nullable OnAnnounceActionListener listener) {
+        this.announceActionListener = listener;
+        return this;
     }
 
     @Override
@@ -66,21 +89,31 @@
         // getLiveAnnounce() is read again here, so it must be non-null or this line throws; the
         // sizes come from ScreenManager.toDipValue(22) and toDipValue(4).
         viewBinding.userList.setAvatarsAligned(item.getLiveAnnounce().getUserList(), ScreenManager.toDipValue(22), ScreenManager.toDipValue(4), true);
-        // The listeners are set again on every bind, replacing those left on a recycled view.
-        viewBinding.moreText.setOnClickListener(v -> onAnnounceClick(v));
-        viewBinding.remindText.setOnClickListener(v -> onAnnounceAction(v));
+        // The listeners are set again on every bind, replacing those left on a recycled view, so
+        // the item and position they carry are always those of this row.
+        viewBinding.moreText.setOnClickListener(v -> onAnnounceClick(v, item, position));
+        viewBinding.remindText.setOnClickListener(v -> onAnnounceAction(v, item, position));
     }
 
     /**
-     * Both click handlers do nothing but record the click with SensorsDataAutoTrackHelper.
+     * Both click handlers record the click with SensorsDataAutoTrackHelper and then hand it to the
+     * announce action listener, if one is set.
      */
     @SensorsDataInstrumented
-    private static void onAnnounceClick(View v) {
+    private void onAnnounceClick(View v, IHomeEntity item, int position) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        OnAnnounceActionListener listener = announceActionListener;
+        if (listener != null) {
+            listener.onMoreClick(v, item, position);
+        }
     }
 
     @SensorsDataInstrumented
-    private static void onAnnounceAction(View v) {
+    private void onAnnounceAction(View v, IHomeEntity item, int position) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        OnAnnounceActionListener listener = announceActionListener;
+        if (listener != null) {
+            listener.onRemindClick(v, item, position);
+        }
     }
 }
